When several grants are missing on the splash screen, one tap on the agree button fires every request at once. The all-files settings screen, the unknown-sources screen, the notification prompt and the runtime permission request all start together, so users face stacked screens and may miss some. Each tap should ask for just one missing grant, in today's order. A declined grant must not hold up the others: the next tap moves on, and starts over after the last one. A settings screen that fails to open should still be logged and skipped within the same tap.

For action code 2, when the permissions are not all held, `onClick` checks four things in sequence: all-files access, the right to install packages, the notification permission, and whatever `missingPermissions` returns. Each check that finds something missing launches its request immediately. Nothing between the checks waits for the user or stops the sequence, so a single tap launches as many requests as there are missing grants.

The worst case is a device on API 34 with nothing granted. One tap calls `startActivity` for the all-files screen, calls `startActivity` again for the unknown-sources screen, launches `notificationLauncher`, and finally calls `ActivityCompat.requestPermissions` with code 1001. The second settings screen opens on top of the first, so the user sees them in reverse order and has to back out through both. The two permission prompts are requested in the same `onClick` call, before the user has dealt with either of those screens.

The last two requests also compete with each other. Android processes one runtime permission request per activity at a time, and a second one made in the meantime comes back with an empty result. The launcher is probably registered on the same activity as `host`, in which case the batch is likely to be dropped whenever the notification prompt is pending. The user then has to tap again without knowing why.

The simplest repair is to return after the first request that starts. That removes the stacking but creates a dead end. A user who declines all-files access gets that same screen on every tap and never reaches the later requests, whereas today a single tap at least attempts all of them. Whether `isGranted` insists on every one of these grants still has to be checked, so I do not want one refusal to block the rest.

I therefore make the handler remember which grant it asked for last and begin the next tap just after it, wrapping around at the end. A private `Grant` enum declares the four grants in today's order, and a nullable `lastAsked` property holds the most recent one. One property is enough because enum constants are comparable: everything up to and including `lastAsked` goes to the back of the queue, and everything after it goes to the front. A set of grants already asked would also work, but it would need a rule for when to clear it.

The checks themselves stay where they are, with their conditions unchanged. Instead of launching something, each one puts a lambda into a `linkedMapOf` under its `Grant` key, and `askNext` then picks from that map. The map is rebuilt on every tap, so a grant given in the meantime simply has no entry. This keeps the API level checks next to the requests they protect, and the insertion order matches the enum order, which the rotation depends on.

Each lambda returns a `Boolean` because the present code deliberately lets the remaining requests run when a settings screen cannot be opened. That property has to survive. If the all-files intent throws, the handler should log the failure and try the next grant in the same tap, and not use up the tap on nothing. The two settings blocks differ only in the intent action and the log text, so I fold them into `openAppSettings`, which returns true after `startActivity` and false from its `catch`. The "Permission" tag and both message texts stay as they are.

Take the API 34 device with all four grants missing, and a user who declines everything. On the first tap `lastAsked` is null, so all four entries keep their order and only the all-files screen opens. On the second tap `ALL_FILES` moves to the back and the unknown-sources screen opens. The third tap launches the notification prompt, and the fourth calls `requestPermissions` with code 1001. On the fifth tap `lastAsked` is `RUNTIME_BATCH`, every entry counts as earlier, and the round begins again with the all-files screen.

Now take a device where the unknown-sources screen cannot be opened and `lastAsked` is `ALL_FILES`. Today the exception is logged and the requests below it still run. With the new code the exception is logged with the same text, `openAppSettings` returns false, and the loop goes straight on to the notification prompt. `lastAsked` becomes `NOTIFICATIONS`, because only a request that actually started is recorded. If every request fails to open, `lastAsked` keeps its value and the next tap tries the same order again.

Below API 30 the all-files entry never appears, and below API 33 neither does the notification entry, so the rotation only covers what the device can ask for. If a single grant is missing, it is asked for on every tap, even when it is also the last one asked, because the earlier entries are appended after the later ones. With an empty map the loop does nothing, which matches the present outcome when none of the four checks finds anything.

One limitation remains. When the system no longer shows a prompt because the user has refused it for good, `launch` or `requestPermissions` still counts as started, so that tap shows nothing. The next tap moves on, so the user is not stuck. Detecting this would need the results of those requests, which arrive outside this listener, so I leave it alone.

The position belongs to the listener instance. `SplashActivity` creates a separate `SplashClickListener` for each button and gives code 2 to `agreeButton`, so the other three buttons are unaffected and the constructor stays the same. When the activity is recreated it probably builds new listeners, and the round then starts from the first missing grant. That is harmless, so saving the position is not worth the extra state. The file's opening comment says that code 2 works through each missing grant, and it should now say that this takes one tap per grant.

A test should pin down that a tap with all four grants missing starts exactly one activity and no permission request, and that repeated taps reach the other three in order and then wrap around. It should also cover a grant given between two taps, which must not be asked for again, and a `startActivity` that throws for the first settings screen, which must lead to the second one within the same tap. With everything granted, a tap must still call `showNext` on the flipper and start nothing.

@@ -1,12 +1,13 @@
 /*
  * Handles the splash screen's clicks, one instance per action code. Code 0 flips to the next page,
  * 1 starts a RootCheckJob on the IO dispatcher in the view model's scope, and 2 either advances
- * once all permissions are held or works through each missing grant, opening the matching settings
- * screen or system prompt. Any other code asks for a date in a DatePickerDialog whose result goes
- * to a DatePickerCallback.
+ * once all permissions are held or asks for one missing grant per click, opening the matching
+ * settings screen or system prompt and moving on to the next grant with the next click. Any other
+ * code asks for a date in a DatePickerDialog whose result goes to a DatePickerCallback.
  */
 package app.backup
 
+import android.app.Activity
 import android.app.DatePickerDialog
 import android.content.Intent
 import android.net.Uri
@@ -27,6 +28,11 @@
     val activity: SplashActivity,
     val action: Int
 ) : View.OnClickListener {
+    // Declared in the order in which the grants are asked for.
+    private enum class Grant { ALL_FILES, INSTALL_SOURCES, NOTIFICATIONS, RUNTIME_BATCH }
+
+    private var lastAsked: Grant? = null
+
     override fun onClick(view: View) {
         when (action) {
             0 -> {
@@ -48,37 +54,21 @@
                     child.showNext()
                 } else {
                     val host = manager.activity
+                    // One entry per missing grant; it returns false if its request could not open.
+                    val requests = linkedMapOf<Grant, () -> Boolean>()
                     // All-files access exists only from API 30, so older versions skip this step.
                     val needsAllFiles = Build.VERSION.SDK_INT >= 30 && !Environment.isExternalStorageManager()
                     if (needsAllFiles) {
-                        // Each settings intent sits in its own try block, so failing to open one
-                        // screen still lets the remaining requests run.
-                        try {
-                            val manageIntent = Intent("android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION")
-                            val pkgUri = "package:" + host.packageName
-                            val uri = Uri.parse(pkgUri)
-                            manageIntent.data = uri
-                            val launchBlock = host
-                            val startBlock = launchBlock
-                            startBlock.startActivity(manageIntent)
-                        } catch (e: Exception) {
-                            val msg = "Failed to open All Files permission: " + e.message
-                            Log.e("Permission", msg)
+                        requests[Grant.ALL_FILES] = {
+                            val settings = "android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION"
+                            openAppSettings(host, settings, "Failed to open All Files permission: ")
                         }
                     }
                     val canInstall = host.packageManager.canRequestPackageInstalls()
                     if (!canInstall) {
-                        try {
-                            val installIntent = Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES")
-                            val pkgUri = "package:" + host.packageName
-                            val uri = Uri.parse(pkgUri)
-                            installIntent.data = uri
-                            val launchBlock = host
-                            val startBlock = launchBlock
-                            startBlock.startActivity(installIntent)
-                        } catch (e: Exception) {
-                            val msg = "Failed to open unknown sources settings: " + e.message
-                            Log.e("Permission", msg)
+                        requests[Grant.INSTALL_SOURCES] = {
+                            val settings = "android.settings.MANAGE_UNKNOWN_APP_SOURCES"
+                            openAppSettings(host, settings, "Failed to open unknown sources settings: ")
                         }
                     }
                     if (Build.VERSION.SDK_INT >= 33) {
@@ -87,8 +77,11 @@
                         // notification permission is a runtime request only from API 33.
                         val denied = host.checkSelfPermission(permission) != 0
                         if (denied) {
-                            val launcher = manager.notificationLauncher
-                            launcher.launch(permission)
+                            requests[Grant.NOTIFICATIONS] = {
+                                val launcher = manager.notificationLauncher
+                                launcher.launch(permission)
+                                true
+                            }
                         }
                     }
                     // Whatever missingPermissions reports is requested in one batch; an empty list
@@ -96,9 +89,13 @@
                     val missing = manager.missingPermissions()
                     val hasMissing = missing.isNotEmpty()
                     if (hasMissing) {
-                        val arr = missing.toTypedArray()
-                        ActivityCompat.requestPermissions(host, arr, 1001)
+                        requests[Grant.RUNTIME_BATCH] = {
+                            val arr = missing.toTypedArray()
+                            ActivityCompat.requestPermissions(host, arr, 1001)
+                            true
+                        }
                     }
+                    askNext(requests)
                 }
             }
             else -> {
@@ -116,4 +113,29 @@
             }
         }
     }
+
+    // Starts after the grant asked for last and wraps around, so a declined grant does not hold up
+    // the others. A request that cannot be opened is passed over within the same click.
+    private fun askNext(requests: Map<Grant, () -> Boolean>) {
+        val last = lastAsked
+        val (earlier, later) = requests.entries.partition { last != null && it.key <= last }
+        for ((grant, request) in later + earlier) {
+            if (request()) {
+                lastAsked = grant
+                return
+            }
+        }
+    }
+
+    private fun openAppSettings(host: Activity, settings: String, failure: String): Boolean {
+        return try {
+            val intent = Intent(settings)
+            intent.data = Uri.parse("package:" + host.packageName)
+            host.startActivity(intent)
+            true
+        } catch (e: Exception) {
+            Log.e("Permission", failure + e.message)
+            false
+        }
+    }
 }
